The message detail dialog has a delete button, but pressing it only closes the dialog, exactly like the submit button. The message stays wherever the user opened it from, so the button suggests an action that never happens. The dialog should be able to tell whoever opened it which message the user asked to delete. The host, either the caller that opens the dialog or the activity it sits in, then removes it. Screens that do not handle deletion yet must behave as they do today, with the delete button simply closing the dialog.

Right now the dialog wires two buttons in initialize, btnSubmit and btnDelete, and both click listeners contain nothing but dismiss(). The class comment even says so: both buttons only dismiss the dialog. The dialog holds the NotificationItem it shows in the notification field, so it knows exactly which message the user was looking at when they pressed delete. It has no way to pass that item back out. That is the gap. The button's label and its placement promise a delete, and the dialog has no channel to fulfil it.

The dialog should not delete anything itself. It does not own the list of messages or the storage behind it. The item arrives through setData from the list screen, which probably holds the items in a list and an adapter and passes one of them by position. Whatever removes the item has to be that host. So the dialog needs to report the event, and the natural shape in a DialogFragment is a small callback interface declared on the dialog, with one method that receives the NotificationItem being shown.

There are two common ways to connect such a callback. The first is an explicit setter that the caller invokes right after setData, the same way it already hands over the item. The second is the Android habit of checking in onAttach whether the host activity implements the interface. The file already overrides onAttach(Activity) and stores the activity, so the second hook is cheap to add there. I want both. The setter fits the current calling style, where a fragment creates the dialog and configures it before showing it. The activity check lets a host activity handle deletion without every caller having to pass a listener.

The two sources need a precedence rule. If a caller has set a listener explicitly, the activity must not silently replace it. So onAttach only takes the activity when deleteListener is still null and activity1 is an instance of the interface. Calling the setter marks the listener as explicit, so a later onAttach does not override it.

Holding a reference to the activity through the listener field is a small leak risk once the dialog is detached. The file already keeps the activity in its own field without clearing it. I do not want to widen that, so I add onDetach and drop the listener there. I only drop it if it came from the activity. A listener the caller set explicitly is the caller's choice and stays. A boolean, listenerFromActivity, records where the current listener came from. The setter resets it to false and onAttach sets it to true when it adopts the activity.

In the delete click handler, the listener is called first and dismiss() second. Calling before dismissing means the host gets the item while the dialog is still attached, which keeps things simple if the host wants to show feedback. dismiss() does not clear the notification field anyway, but this order is clearly safe. If no listener is present, the handler falls through to dismiss() alone, which is the present behaviour byte for byte. The submit button is not touched and still only dismisses.

Take an example. The list screen opens the dialog for a message whose sender id is 20. Today the badge gets colorMessage3 and the texts are filled in. Pressing delete calls dismiss() and nothing else, so the message is still in the list afterwards. With the change, if that screen calls setOnDeleteListener with a listener before showing the dialog, pressing delete first calls onDelete with that same NotificationItem and then dismisses. The host can remove it from its list and notify its adapter. If the screen keeps calling only setData, as it probably does today, deleteListener stays null and pressing delete dismisses exactly as before.

Second example: the dialog is shown from an activity that implements the interface, and no listener was set. onAttach sees deleteListener is null and the activity is an OnDeleteListener, so it adopts it and sets listenerFromActivity. Pressing delete reaches the activity's onDelete. When the dialog is later dismissed and detached, onDetach clears the reference. If the same activity also implemented the interface but the caller had set its own listener, the caller's listener wins and survives onDetach.

One limitation remains. Like the notification field, the listener is a plain field and is not restored if the system recreates the dialog after a configuration change. The activity path partly covers that, because onAttach runs again on recreation and picks the activity up again. An explicit listener would be lost, but so would the item, and initialize already assumes the item is set, so this is no worse than today. I do not try to persist anything through the Bundle. NotificationItem is set through setData and is probably not parcelable here, and that would be a separate change.

The class comment at the top has to be corrected, because "Both buttons only dismiss the dialog" becomes false. The field gets Javadoc explaining its two sources and that null means the old behaviour. The interface name and the setter name are public, because callers must use them, so I keep them plain. OnDeleteListener with onDelete(NotificationItem) matches the item type the dialog already deals in. setOnDeleteListener mirrors the familiar Android setter naming. The existing setData signature and everything it does stay unchanged, so the current caller compiles and behaves the same.

A test should pin down four things. Pressing delete with an explicit listener delivers the exact item passed to setData, then dismisses. Pressing delete with no listener and a plain activity only dismisses. An activity implementing the interface receives the callback when no listener was set, and is ignored when one was. After onDetach, an activity-sourced listener is gone but an explicit one remains. The submit button should also be checked to still only dismiss and never reach the listener.

@@ -3,7 +3,10 @@
  * the view is inflated, initialize copies into the views the item's title, the first letter of the
  * title, its description, its shop title and its creation date converted to Shamsi. It then tints
  * the sender badge by sender id. The item must be set before the dialog builds its view, because
- * initialize reads it without a null check. Both buttons only dismiss the dialog.
+ * initialize reads it without a null check. The submit button only dismisses the dialog. The
+ * delete button first hands the item to an optional delete listener, set by the caller or taken
+ * from a host activity that implements it, and then dismisses the dialog. Without a listener it
+ * only dismisses.
  */
 package com.syretor.address.dialog;
 
@@ -39,9 +42,37 @@
      * runs.
      */
     private NotificationItem notification;
+    /**
+     * Receives the delete request from btnDelete. Either set explicitly through
+     * setOnDeleteListener or taken from the host activity in onAttach when it implements
+     * OnDeleteListener. When it stays null, btnDelete only dismisses the dialog.
+     */
+    private OnDeleteListener deleteListener;
+    /**
+     * True when deleteListener was taken from the host activity, so onDetach can drop it without
+     * discarding a listener that a caller set explicitly.
+     */
+    private boolean listenerFromActivity;
 
     public void setData(NotificationItem notification) {
         this.notification = notification;
+    }
+
+    /**
+     * Notified when the user presses the delete button, with the item the dialog is showing, so
+     * the host can remove it from its list and from wherever it is stored.
+     */
+    public interface OnDeleteListener {
+        void onDelete(NotificationItem notification);
+    }
+
+    /**
+     * Sets the listener that receives the shown item when the delete button is pressed. A
+     * listener set here takes precedence over a host activity that implements OnDeleteListener.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+        this.listenerFromActivity = false;
     }
 
 
@@ -91,6 +122,11 @@
         ui.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is told before the dialog goes away; without a listener the button
+                // only dismisses.
+                if (deleteListener != null) {
+                    deleteListener.onDelete(notification);
+                }
                 dismiss();
             }
         });
@@ -101,6 +137,23 @@
     public void onAttach(Activity activity1) {
         super.onAttach(activity1);
         activity = activity1;
+        // An activity that implements OnDeleteListener is used only when no listener was set
+        // explicitly.
+        if (deleteListener == null && activity1 instanceof OnDeleteListener) {
+            deleteListener = (OnDeleteListener) activity1;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only a listener taken from the activity, so the dialog does not keep the
+        // activity reachable through it; an explicitly set listener stays.
+        if (listenerFromActivity) {
+            deleteListener = null;
+            listenerFromActivity = false;
+        }
     }
 
     public class UI extends UIHelper {
